A row that is recycled keeps whatever the previous item put into it. If one item hides a label, greys a title, ticks a box or attaches a click listener, the next item shown in that row inherits all of it unless its adapter explicitly sets every value again. Adapters therefore need an "else" branch for each conditional setting, and a forgotten one shows wrong data.

Give the holder a public, chainable `restoreDefaults()` that an adapter can call at the start of a bind to return everything the holder's setters changed to its earlier state. Adapters that never call it must behave as today.

When a row is recycled, `get` takes the existing holder from the view tag, writes the new position into it and returns it. Nothing else happens to the holder there. The children of that row still carry the text, colours, visibility, checked state and listeners that the last bind gave them. The comment in that place speaks only of the position, so a reader can easily assume the rest is taken care of.

The setters have the same gap from the other side. Each one finds the view, writes the new value and returns the holder. None of them looks at what was there before, so the layout's own value is lost to the holder after the first write. An adapter that wants it back has to know it and repeat it in code.

Callers already pay for this. One file adapter sets its title colour to grey in one case and to `Color.BLACK` in another, which is probably the usual pair of branches that recycling forces on people. The black is a guess at the default repeated in Java. If the layout used another colour, or a colour with a pressed state, that second call would not reproduce it.

The holder is the right place to solve this, because every one of these writes passes through it and it lives exactly as long as the inflated row. I want each setter to record the value it is about to overwrite, once, and one method that writes the recorded values back. An adapter then starts its bind with `restoreDefaults()` and states only what differs for the current item.

The tempting shortcut is to restore inside `get`, so that every adapter benefits without asking. I decide against that. Some adapters may rely on a value surviving, for instance by setting it only when the row is first built, and an automatic reset would silently change them. It would also write text and checked state twice on every bind of a recycled row for adapters that already set everything. An explicit call leaves existing callers with the results they have now.

Another option is to inflate a new row each time or to drop the cached views, but that throws away the reason the holder exists. Asking callers to pass a default to each setter is no better, since it only moves the `else` branch into an argument. Reading the old value from the view itself costs a getter call and needs nothing from the caller.

The recording has to happen before the first write and never again. If a second `setText` on the same id recorded too, it would capture the first item's text and call it the default. So each property is stored only while its slot is still empty, and null serves as "not touched yet". That is why visibility, clickable and checked are kept as `Integer` and `Boolean` and not as primitives, where 0 or false would be ambiguous.

Properties are tracked separately for each view id. If an adapter only ever changes the colour of a title, restoring must not rewrite its text, because the adapter may be setting that text directly on the view. A small state object per id, with one slot per property, gives that precision. An id that no setter has touched has no entry, so a call on a freshly inflated row simply does nothing.

Take a label that the layout leaves visible. The item at position 0 calls `setVisible(id, false)`, and the row is later reused for position 9, whose bind makes no visibility call. Under the present lines the label stays `View.GONE` for position 9. Under the new ones the first call records `View.VISIBLE`, and `restoreDefaults()` at the start of the second bind brings the label back before anything else is set.

The click listener needs more care, since a view offers no way to read its listener back. Setting a listener also makes a view clickable, and passing null does not undo that. So I record `isClickable()`, and on restore I clear the listener first and set the clickable flag second; the other order would leave the flag true. For a plain text view that starts with clickable false, position 9 now has no listener from position 0 and lets taps through to the row again. A handler declared in the layout is already replaced by `setOnClickListener` and is not brought back, which the comment should say.

For colours I keep the `ColorStateList` from `getTextColors()` and not a single int. A layout colour may differ when the view is pressed or disabled, and an int would flatten it to one value. This needs one new import. Text is held as the `CharSequence` that `getText()` returns, so a styled default keeps its spans.

Checked state goes through `Checkable` as the setter does now, so restoring calls `setChecked` on the same view. If an adapter hangs a change listener on a compound button, that listener can fire during the restore, just as it can during a normal bind. This only concerns adapters that choose to call the new method, and they should attach such a listener with that in mind.

There are limits that the documentation must state. The recorded value is what the view had before the first setter call, which is the layout's value only if nobody changed the view directly beforehand. Changes made on a view obtained from `findView`, or on `getConvertView()` itself, are not tracked. One session list sets a background colour on the converted view, and that line must go on setting it for every row.

A test should bind a row, change each property, call `restoreDefaults()` and compare with the freshly inflated values. It should call the same setter twice before restoring, to pin that the first value wins, and check that a cleared listener leaves clickable as it began. It should also confirm that an untouched property set directly on the view survives, that a fresh holder accepts the call, and that a recycled row without the call still keeps its old values.

@@ -1,6 +1,7 @@
 package com.evdalix.ekinglink.pn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 public class ViewHolder {
     private final Context context;
     private final SparseArray<View> views;
+    // What the setters overwrote, by view id. Filled on the first change of each property.
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     private int position;
     private View convertView;
 
@@ -51,7 +54,9 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder existingHelper = (ViewHolder) convertView.getTag();
-        // A recycled view may now show a different row, so its position is updated.
+        // A recycled view may now show a different row, so its position is updated. Its children
+        // keep the values of the previous row until they are set again or restoreDefaults() is
+        // called.
         existingHelper.position = position;
         return existingHelper;
     }
@@ -65,6 +70,7 @@
      */
     public ViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
+        initialStateOf(viewId).recordText(view);
         view.setText(text);
         return this;
     }
@@ -74,6 +80,7 @@
      */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
+        initialStateOf(viewId).recordText(view);
         view.setText(text);
         return this;
     }
@@ -83,12 +90,14 @@
      */
     public ViewHolder setTextColor(int viewId, int colorId){
         TextView view = findView(viewId);
+        initialStateOf(viewId).recordTextColors(view);
         view.setTextColor(colorId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        initialStateOf(viewId).recordVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -98,6 +107,7 @@
      */
     public ViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
+        initialStateOf(viewId).recordVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -110,6 +120,7 @@
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        initialStateOf(viewId).recordClickable(view);
         view.setOnClickListener(listener);
         return this;
     }
@@ -120,6 +131,7 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, otherwise the assignment throws ClassCastException.
         Checkable view = findView(viewId);
+        initialStateOf(viewId).recordChecked(view);
         view.setChecked(checked);
         return this;
     }
@@ -129,6 +141,32 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Puts back every property that the setters of this holder changed, to the value it had
+     * before the first of those calls. Call it at the start of a bind, so that a recycled row
+     * shows nothing of the item it held before.
+     * Click listeners set through the holder are removed; one declared in the layout does not
+     * come back. Changes made directly on a view, or on the convertView, are not tracked.
+     *
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder restoreDefaults() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            View view = findView(initialStates.keyAt(i));
+            initialStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(viewId, state);
+        }
+        return state;
     }
 
     /**
@@ -175,4 +213,67 @@
     }
     Object tag;
 
+    /**
+     * The values one child view had before the setters changed them. A null field means that the
+     * property was never changed, so it is left alone on restore.
+     */
+    private static class InitialState {
+        private CharSequence text;
+        // The whole list is kept, so colors for pressed or disabled states survive.
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Boolean clickable;
+        private Boolean checked;
+
+        void recordText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void recordTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void recordVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void recordClickable(View view) {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void recordChecked(Checkable view) {
+            if (checked == null) {
+                checked = view.isChecked();
+            }
+        }
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (checked != null) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
+    }
+
 }
